A preview can only be requested by width today. The height simply follows from the folio's proportions, so a caller with limited vertical room cannot state that limit. A portrait folio with a 2048x1536 target asked for at width 512 comes out 682 high, however little space there is. Callers should be able to ask for a preview that fits within both a maximum width and a maximum height, keeps the folio's proportions and still works as a lookup key. Non-positive limits should be rejected. Requests made by width alone must give exactly the sizes they give now.

The public constructor takes a folio, an orientation and a width, and works out the height itself. With target dimensions it divides the side that matches the width by the requested width to get a scale, then divides the other side by that scale and truncates. Without target dimensions it falls back to a ratio of 1.777. The height is purely an output, and nothing in the signature lets a caller say how much height is available.

That matters most in portrait, where the height is normally the larger number. Take a target of 2048x1536 and a width of 512. The scale is 1536/512 = 3.0, and the height is 2048/3, truncated to 682. If the space is 512 by 512, the caller has to notice the overflow, recover the folio's ratio, including the fallback case, and pick a smaller width by hand. That arithmetic belongs here, next to the forward calculation it has to agree with.

I want a second way to build a descriptor, a static factory called fitWithin, that accepts a maximum width and a maximum height. It tries the full width first. If the resulting height is within the limit, that is the answer. Otherwise it derives the largest whole width that suits the height limit and computes the height from that width. I prefer a named factory to a four-argument constructor because the two integers are limits rather than the final size, and the name says so at the call site.

The tempting shortcut is to keep the width and just cut the height to the limit. I reject it for two reasons. It distorts the proportions, and it breaks the class as a key: equals compares folio, orientation and width but not height, so a cropped 512x512 descriptor would equal the ordinary 512x682 one. Reducing the width instead keeps the rule that the width determines the height for a given folio and orientation. For the same reason a fitted descriptor equals one built directly with the reduced width, which is what a cache lookup should want.

Both routes should share one calculation, so I move the sizing into a private static helper that takes a width and a height limit. The public constructor passes Integer.MAX_VALUE as the limit. An int height can never be greater than that, so the reducing branch never runs for it. The helper returns a Dimension, and a private constructor stores it along with the folio and orientation. The fields stay final and public, and the existing constructor keeps its signature.

Reading the target dimensions once per descriptor is deliberate. The folio may well gain its target dimensions after it is first created, since the code already allows for null. If the factory worked out a width and then called the public constructor, the second read could see a different ratio and produce a height over the limit. With a single read inside the helper, the width and height always come from the same proportions.

The existing height expression has to survive in its current form. Dividing by a scale and then truncating can differ by one pixel from multiplying first, and callers pass the height on to the disk cache and the remote provider. So the height helper keeps the scale calculation and the same fallback arithmetic. The inverse has no history to respect, so it multiplies the height by the width side before dividing, which avoids an extra rounding step ahead of the truncation. I also give 1.777 a name, because it is now needed in both directions and the two must not drift apart.

Working the portrait example through with both limits at 512: the first height is 682, which is over the limit, so the width becomes 1536*512/2048 = 384. The height for 384 uses a scale of 1536/384 = 4.0 and gives 2048/4 = 512. The result is 384x512, while the public constructor with width 512 still gives 512x682. In landscape with limits of 512 and 192, the full width would give 384, so the result shrinks to 256x192.

Without target dimensions, a portrait request limited to 100 by 100 starts at a height of 177. The reduced width is 100/1.777 truncated to 56, and its height is 56*1.777 truncated to 99. Losing one pixel of the available height is the price of whole pixels and I accept it. Truncating the width downwards is what keeps the recomputed height from going over the limit.

Tiny limits need a decision. The inverse can truncate to zero for a very tall folio, so I hold the width at one pixel. In that extreme case the height may still exceed the limit, and the Javadoc should admit that instead of promising too much. A very flat result can also truncate to a height of zero, as a direct request with width 1 in landscape already does under the fallback ratio. I leave that alone so that equal widths keep equal heights. A maximum height of zero or less throws IllegalArgumentException in the same manner as the width check, which stays as it is.

One consequence for callers deserves care. A fitted descriptor can carry a smaller width than the one passed in, and FolioPreviewProvider compares descriptor.dimensions.width with its configured landscape width. A caller that moves to fitted descriptors will probably need that configured width to be the fitted one as well, which has to be checked when it switches. CoverView and PreviewPrefetcher use the width constructor, so nothing shifts for them now. I also note on the dimensions field that its width may be below the maximum.

Tests should pin the width constructor at 512x384 and 512x682 for the 2048x1536 target, then the fitted results 256x192 and 384x512. Others should cover a limit that is already satisfied and keeps the full width, the 56x99 fallback case, and rejection of non-positive limits on either side. The last one I want is that a fitted descriptor and a direct one of the same reduced width are equal and share a hash code, since that is what makes them interchangeable as keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the folio, orientation and target size of a scaled preview. The height is derived from the
- * folio's target dimensions and the requested width, and the class serves as a lookup key.
+ * folio's target dimensions and the requested width, which can be reduced to respect a height limit.
+ * The class serves as a lookup key.
  */
 package com.elrivik.andersen.patternbook.library.preview;
 
@@ -14,16 +15,45 @@
 */
 public class PreviewDescriptor {
 
+    /** Long side divided by short side, assumed for folios without target dimensions. */
+    private static final double DEFAULT_ASPECT_RATIO = 1.777d;
+
     public final Folio           folio;
 
     public final Orientation     orientation;
 
+    /** Size of the scaled preview. The width is below the maximum if fitWithin() had to reduce it. */
     public final Dimension       dimensions;
 
     public PreviewDescriptor(Folio folio, Orientation orientation, int width)
     {
+        // No height limit, so the requested width is always kept.
+        this(folio, orientation, fitDimensions(folio, orientation, width, Integer.MAX_VALUE));
+    }
+
+    private PreviewDescriptor(Folio folio, Orientation orientation, Dimension dimensions)
+    {
         this.folio = folio;
         this.orientation = orientation;
+        this.dimensions = dimensions;
+    }
+
+    /**
+     * Describes the largest preview that keeps the folio's proportions within the given limits.
+     * The width never drops below one pixel, even if an extremely tall folio then exceeds maxHeight.
+     */
+    public static PreviewDescriptor fitWithin(Folio folio, Orientation orientation, int maxWidth, int maxHeight)
+    {
+        if (maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Preview requested for " + folio + " with 0 height.");
+        }
+
+        return new PreviewDescriptor(folio, orientation, fitDimensions(folio, orientation, maxWidth, maxHeight));
+    }
+
+    private static Dimension fitDimensions(Folio folio, Orientation orientation, int width, int maxHeight)
+    {
         if (width <= 0)
         {
             throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
@@ -36,18 +66,43 @@
         TargetDimension targetDimensions = folio.getTargetDimensions();
 
         boolean landscape = orientation == Orientation.LANDSCAPE;
+        int height = heightForWidth(targetDimensions, landscape, width);
+        if (height > maxHeight)
+        {
+            // Shrink the width rather than crop the height, so that the width still determines the height.
+            width = Math.max(1, widthForHeight(targetDimensions, landscape, maxHeight));
+            height = heightForWidth(targetDimensions, landscape, width);
+        }
+
+        return new Dimension(width, height);
+    }
+
+    private static int heightForWidth(TargetDimension targetDimensions, boolean landscape, int width)
+    {
         if (targetDimensions != null) {
             // The width is scaled by the ratio of the folio's two target sides, chosen by
             // orientation. Example: target 2048x1536 with width 512 in landscape gives scale
             // 2048/512 = 4.0 and height 1536/4 = 384; in portrait it gives scale 1536/512 = 3.0
             // and height 2048/3, truncated to 682.
             double scale = (double) (landscape ? targetDimensions.wideDimension : targetDimensions.narrowDimension) / (double) width;
-            int height = (int) ((double) (landscape ? targetDimensions.narrowDimension : targetDimensions.wideDimension) / scale);
-            dimensions = new Dimension(width, height);
+            return (int) ((double) (landscape ? targetDimensions.narrowDimension : targetDimensions.wideDimension) / scale);
         } else {
             // Without target dimensions, landscape divides the width by 1.777 and portrait
             // multiplies by it. For example, landscape width 1777 gives height 1000.
-            dimensions = new Dimension(width, (int) (landscape ? (double) width / 1.777d : (double) width * 1.777d));
+            return (int) (landscape ? (double) width / DEFAULT_ASPECT_RATIO : (double) width * DEFAULT_ASPECT_RATIO);
+        }
+    }
+
+    private static int widthForHeight(TargetDimension targetDimensions, boolean landscape, int height)
+    {
+        if (targetDimensions != null) {
+            // Inverse of heightForWidth(), truncated so that the height limit is respected.
+            // Example: target 2048x1536 with height 192 in landscape gives width 256.
+            double widthSide = (double) (landscape ? targetDimensions.wideDimension : targetDimensions.narrowDimension);
+            double heightSide = (double) (landscape ? targetDimensions.narrowDimension : targetDimensions.wideDimension);
+            return (int) (widthSide * (double) height / heightSide);
+        } else {
+            return (int) (landscape ? (double) height * DEFAULT_ASPECT_RATIO : (double) height / DEFAULT_ASPECT_RATIO);
         }
     }
 
@@ -68,7 +123,8 @@
                 {
                     PreviewDescriptor other = (PreviewDescriptor)o;
                     // Height is not compared, so descriptors with the same folio, orientation and
-                    // width are equal.
+                    // width are equal. This includes those from fitWithin(), whose width is already
+                    // reduced to suit the height limit.
                     result = other.folio.equals(this.folio) &&
                              other.orientation.equals(this.orientation) &&
                              other.dimensions.width == this.dimensions.width;
